Whether a live-play screen offers screen recording is settled only by the general support check made while the view is created. The hosting screen has no say, so it cannot withhold recording for a particular broadcast or stop offering it partway through.

Let the host switch recording off and on for this screen, before or after its view exists. Switching off should remove the record button, end any recording as the end of the broadcast does, and stop a recording still waiting on login from opening. Switching on should bring the button back where recording is supported. Recording stays on by default.

Today the fragment decides about recording in one step. While the view is created it calls isRecordSupported, and if that returns true the record button gets its click listener and becomes visible when an author uid is known and comments are shown. The result stays in recordSupported. The inputs of that check are probably SDK-wide, device and room facts, so none of them belongs to the screen that hosts the fragment. LivePlayActivity already configures the fragment through setters for the scroll controller and the finish listener, so a further setter is the natural shape for this option.

The obvious approach is to make the host's wish another condition of isRecordSupported. I decide against it. recordSupported also gates work that keeps the recorder in step with the screen: in onGetLiveInfo, for example, it guards handing the author name and uid to RecordManager. If the option could flip that flag mid-broadcast, those updates would be skipped while recording is off, and switching it back on would leave the recorder with stale data that I would have to replay by hand. Other lifecycle hooks probably rely on the same flag in the same way.

So I keep two separate facts. recordSupported continues to mean that recording can work here, and a new recordEnabled, true by default, means that the host wants to offer it. The recorder's bookkeeping follows the first one only. Whatever the viewer can see or start needs both. That makes switching back on cheap, because the click listener is already attached and the author has been kept current in the meantime.

The button is made visible in three places at present: directly in onCreateView, directly in onGetLiveInfo, and through setRecordButtonVisible. Guarding only the last would let the next live-info result bring the button back after the host has switched it off. In onCreateView the inline branch tests the same author and uid conditions as setRecordButtonVisible, with isShowComment as the wish to show, and support has just been confirmed by the enclosing condition. Calling the method there gives the same result and removes a duplicate. In onGetLiveInfo I only add the new condition, because that branch never hides the button and I want to leave that behaviour alone.

Take a supported broadcast with author uid "42", comments shown, and a host that wants no recording. Under the present lines the host has nothing to call, and onGetLiveInfo sets the button to VISIBLE. With recordEnabled false, the condition in onGetLiveInfo fails, and setRecordButtonVisible(true) goes to its other branch and leaves the button GONE. With the default value true, both places evaluate exactly as they do now, so a host that never touches the option notices no difference.

Switching back on needs to know whether the button ought to be showing at that moment. isShowComment looks like the answer, but onScreenModeChanged shows it is not enough: in fullscreen it calls showComment(false) and then setRecordButtonVisible(true), so the record button is deliberately offered while comments are hidden. Reading isShowComment there would keep the button away until the next mode change. I therefore let setRecordButtonVisible remember the last value it was asked for, and the setter applies that value again. In fullscreen the remembered value is true, so the button returns at once; with the screen cleared in normal mode it is false and the button stays hidden.

Switching off during a recording has to do more than hide a button. The push handler already has the right sequence for a broadcast that ends, type 3: finishRecord with RECORD_REQUEST_CODE, an empty message and 1, then hideRecordView if the overlay is showing, all under recordSupported. I move that into a small helper and use it from both places. The alternative is to interrupt or fail the recording, but both of those take a message for the viewer, and the failure text used for type 33 speaks of a system failure, which would be wrong here. Reusing the normal ending needs no new string resource. The type 3 handling keeps the same calls in the same order.

There is also a gap between tapping the button and the overlay opening, because recording goes through a login check first and startRecord most likely runs when that check reports back. If the host switches recording off in between, hiding the button does not help. startRecord therefore returns at the top when recordEnabled is false, ahead of registerLiveCallback, so no callback is left registered, no room is bound, and recordClicked is not set. The click event further down is probably a usage statistic, and it should not count a recording that never opens.

The setter has to work before the view exists, since the host configures the fragment right after constructing it. I store the value and stop if getView() returns null, and onCreateView picks it up through setRecordButtonVisible. I prefer getView() to a null test on recordVideoButton, because that field would still point at the old button after the view has been destroyed. Calling the setter with the value it already has does nothing, so a repeated call to switch off does not finish a recording twice.

Order matters inside the setter. The recording is finished and the overlay hidden first, and the button's visibility is applied last. Closing the overlay probably triggers listener callbacks, and if one of them touches the button, the final call still leaves it in the state that follows from the option.

The value lives on the fragment instance, so it survives the view being rebuilt, but a newly constructed fragment starts with recording on and the host has to set it again. I do not save it in the instance state: the host owns the decision and can repeat it when it configures the new instance. The comment in onScreenModeChanged that lists what the record button requires also needs the new condition, or it becomes misleading.

A test should pin down the default first: untouched, the button follows support, author uid and the requested visibility. Then, with recording switched off before the view is created, the button stays GONE through a live-info result and a fullscreen change. Switching off with the overlay showing should call finishRecord once and hide the overlay, and startRecord afterwards should register nothing. Finally, switching on in fullscreen should show the button immediately, while on an unsupported device it should remain GONE.

@@ -86,6 +86,15 @@
      */
     private boolean recordSupported = false;
     boolean recordClicked = false;
+    /**
+     * The host's choice for this screen, kept apart from recordSupported so that the recorder's
+     * author and room stay up to date while recording is switched off.
+     */
+    private boolean recordEnabled = true;
+    /**
+     * Last value passed to setRecordButtonVisible; setRecordEnabled applies it again.
+     */
+    private boolean recordButtonRequested = false;
 
     /**
      * Cleared once the share button is hidden by the SDK flag; the clear-screen button is then
@@ -150,11 +159,7 @@
         // setRecordButtonVisible hides it later.
         if (isRecordSupported()) {
             recordVideoButton.setOnClickListener(clickListener);
-            if (mAuthorBean != null && mAuthorBean.getUid() != null && isShowComment) {
-                recordVideoButton.setVisibility(View.VISIBLE);
-            } else {
-                recordVideoButton.setVisibility(View.GONE);
-            }
+            setRecordButtonVisible(isShowComment);
         }
         // The current time in milliseconds is the id passed to the channel. The channel must exist
         // before joinPartnerChannel, which returns early while it is null.
@@ -348,7 +353,8 @@
             setHostViewVisible(true);
             LivePlayManager.getInstance().onGetLiveInfo(data, mRelateId);
             if (recordSupported) {
-                if (mAuthorBean != null && mAuthorBean.getUid() != null && isShowComment) {
+                if (recordEnabled && mAuthorBean != null && mAuthorBean.getUid() != null
+                        && isShowComment) {
                     recordVideoButton.setVisibility(View.VISIBLE);
                 }
                 if (mAuthorBean != null) {
@@ -439,9 +445,14 @@
 
     /**
      * Registers the live-info callback before showing the record view. recordView must already be
-     * built by initRecordView. Without an author, empty uid and name strings are bound.
+     * built by initRecordView. Without an author, empty uid and name strings are bound. Does
+     * nothing while the host has recording switched off.
      */
     final void startRecord() {
+        // The host may switch recording off while the login check is still pending.
+        if (!recordEnabled) {
+            return;
+        }
         registerLiveCallback(RECORD_REQUEST_CODE);
         String authorUid = "";
         String authorVerifiedName = "";
@@ -542,7 +553,8 @@
     public void onScreenModeChanged(boolean fullScreen) {
         updateFullScreenBtnStatus(fullScreen);
         // Fullscreen hides the comments and the clear-screen button. The record button is asked to
-        // show, but setRecordButtonVisible still requires support and an author uid.
+        // show, but setRecordButtonVisible still requires support, an author uid and a host that
+        // has not switched recording off.
         showComment(!fullScreen);
         setClearScreenVisible(!fullScreen);
         setRecordButtonVisible(true);
@@ -588,12 +600,7 @@
         switch (data.type) {
             case 3:
                 showFinishView(true, mAuthorBean, watches);
-                if (recordSupported) {
-                    RecordManager.getInstance().finishRecord(RECORD_REQUEST_CODE, "", 1);
-                    if (recordView != null && recordView.isRecordShowing()) {
-                        recordView.hideRecordView();
-                    }
-                }
+                finishRecordAndHide();
                 break;
             case 33:
                 if (recordSupported) {
@@ -710,10 +717,44 @@
         }
     }
 
+    /**
+     * Lets the host offer or withhold screen recording on this screen; it is offered by default.
+     * Can be called before the view exists. Switching it off later also ends a recording in
+     * progress; switching it on shows the button only where recording is supported.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        if (recordEnabled == enabled) {
+            return;
+        }
+        recordEnabled = enabled;
+        // Without a view there is nothing to update; onCreateView applies the stored value.
+        if (getView() == null) {
+            return;
+        }
+        if (!enabled) {
+            finishRecordAndHide();
+        }
+        // Runs last, so the button ends in the right state whatever closing the overlay does.
+        setRecordButtonVisible(recordButtonRequested);
+    }
+
+    /**
+     * Ends the recording the normal way and closes the record overlay if it is showing.
+     */
+    private void finishRecordAndHide() {
+        if (recordSupported) {
+            RecordManager.getInstance().finishRecord(RECORD_REQUEST_CODE, "", 1);
+            if (recordView != null && recordView.isRecordShowing()) {
+                recordView.hideRecordView();
+            }
+        }
+    }
+
     private void setRecordButtonVisible(boolean show){
-        // The button appears only with recording supported and a known author uid; otherwise it is
-        // GONE whatever show says.
-        if(recordSupported&&mAuthorBean != null
+        recordButtonRequested = show;
+        // The button appears only with recording supported, not switched off by the host, and a
+        // known author uid; otherwise it is GONE whatever show says.
+        if(recordSupported && recordEnabled && mAuthorBean != null
                 && mAuthorBean.getUid() != null){
             recordVideoButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }else{
